When loading a document's details for its menu fails, the user sees a toast and the menu stops loading, but the screen that started the load is never told. It only hears about success, so it cannot close the menu or offer another attempt. Let a screen optionally react to a failed load and know which document it was for. Screens that don't opt in must behave as today.

The task takes a single callback, `onDocLoaded`, and its name says what it is for: it receives a `DocumentDocNodeV1` that has been loaded. When `loaded` is null, `onPostExecute` calls `popup.setShowLoading(false)`, shows the toast for `getRequestContentAsync_failed` and returns. Nothing in that branch reaches the caller. Both the library and the search fragment create this task with a popup of their own, so they are the ones that could decide what happens to that popup next, yet they have no signal to act on.

I could call `onDocLoaded` with null on failure, which needs no new member. That would change what existing callers receive, though, and they probably use the node straight away, so it is a crash waiting to happen. A fifth constructor parameter is also possible, but it would sit next to another `Runnable1<DocumentDocNodeV1>` and the two could be swapped without the compiler noticing. A separate setter, `setOnLoadFailed`, keeps the constructor as it is and makes the choice explicit where it is used.

The handler gets `docNode`, the node the task was constructed with, because there is no fresh one to give. That lets one handler serve several documents and tell them apart. It runs last in the failure branch, after the loading state is cleared and the toast is shown, so whatever it does to the popup is not overwritten by this branch. The toast stays in every case: the handler adds to the failure message and does not replace it. If it were suppressed, every handler would have to repeat the text.

Take a load that ends with `loaded` null for a node A. Under the present lines the popup leaves its loading state, the toast appears and the method returns. With no handler set, the new field is null and exactly the same happens. With a handler set, those two steps happen first and then the handler runs once with A. If the load gives a node B instead, the failure branch is skipped, so the handler stays silent and B goes on to the existing success path.

Two limits belong in the setter's comment. An `AsyncTask` instance can be executed only once, so a handler that wants another attempt has to build a new task; calling `execute` again on this one throws. The handler is also not run once the activity is gone, which suits a callback meant to touch the screen. The field is a plain one, so the setter is best called on the main thread before the task is executed. A test should pin down three things: a null result runs the handler once with the constructor's node after loading is cleared, a null result without a handler still clears loading and shows the toast, and a successful load never runs the handler.

@@ -35,6 +35,8 @@
     private final MenuOptionPopup<MenuOption> popup;
     private final DocumentDocNodeV1 docNode;
     private final Runnable1<DocumentDocNodeV1> onDocLoaded;
+    // Optional; null unless the caller asked to hear about failed loads.
+    private Runnable1<DocumentDocNodeV1> onLoadFailed;
 
     public AsyncLoadDocDeliveryShowMenuPopupTaskV1(Activity activity, MenuOptionPopup<MenuOption> popup, DocumentDocNodeV1 docNode,
                                                    Runnable1<DocumentDocNodeV1> onDocLoaded) {
@@ -42,6 +44,20 @@
         this.popup = popup;
         this.docNode = docNode;
         this.onDocLoaded = onDocLoaded;
+    }
+
+    /**
+     * Sets what to run when the details could not be loaded. It receives the node this task was
+     * created with, on the main thread, after the popup has left its loading state and the failure
+     * toast has been shown. It is not run when the activity is gone or finishing.
+     * <p>
+     * Call this on the main thread before executing the task. A task can be executed only once, so
+     * a handler that wants another attempt has to create a new task.
+     *
+     * @param onLoadFailed the handler, or null for none
+     */
+    public void setOnLoadFailed(Runnable1<DocumentDocNodeV1> onLoadFailed) {
+        this.onLoadFailed = onLoadFailed;
     }
 
     public void appendAndShowDelivers(Activity activity, DocumentDocNodeV1 doc, MenuOptionPopup<MenuOption> optionPopup) {
@@ -84,6 +100,11 @@
         if (loaded == null) {
             popup.setShowLoading(false);
             UIViewUtils.showToast(activity, activity.getString(R.string.getRequestContentAsync_failed));
+            // Runs last so that whatever the caller does with the popup is not overwritten here.
+            // There is no fresh node, so the caller gets back the one it passed in.
+            if (onLoadFailed != null) {
+                onLoadFailed.run(docNode);
+            }
             return;
         }
         // The caller receives the fresh node before the delivery options are appended.
